The announcement member list throws away every row the list view offers back for reuse. Each call to getView inflates the row layout again and looks up all five child views, even though a holder object is built and stored as the row's tag for exactly this purpose and is never read back. Long member lists therefore inflate a new row for every member that scrolls into view. Rows that scroll back in should be rebound in place, with no text, read marker or avatar left over from the member the row showed before.

Today getView ignores its convertView argument. The comment above the inflate call says as much: each call creates a new ViewHolder, inflates act_announce_member_list_item, runs five findViewById lookups, stores the holder with setTag, and binds the bean. The holder is written to the tag and never read back, so the pattern is only half there. The cost is a full layout inflation for every member that scrolls into view, and this adapter backs both the read-members fragment and the member search screen, where the lists can be long.

The fix is to let getView reuse the row the ListView hands back. Because every row already carries its holder in the tag, a recycled row can be rebound by reading the tag instead of inflating and searching the view tree again. The inflation and lookup work should move into a small private method that builds a row and attaches its holder. getView then calls it only when nothing reusable is offered.

A recycled row keeps whatever the previous member put there. Before reusing rows I have to check that binding overwrites every piece of state in every branch. The name is always set. The signature is set to parsed HTML or to the empty string, so both branches write it. The read state sets the visibility of both timeTv and unreadImg in both branches. In the unread branch timeTv keeps its old text, but it is GONE, so nothing stale shows. The avatar is set in all three cases: a cached bitmap, a cached entry with a null bitmap, or no cache entry, where the last two fall back to default_header. With that, a full rebind leaves no trace of the earlier member.

The null bean is the awkward case. Today a null entry in the list gets a freshly inflated row that is never bound, so it shows whatever the layout defines. I cannot reproduce that on a recycled row by clearing fields, because I do not know the layout's default visibilities for the read-time text and the unread icon. The faithful choice is to keep today's behaviour for that case: a null entry returns a new, unbound row and ignores convertView. Null entries are probably rare, so the lost reuse there costs almost nothing. The row still carries a holder in its tag, so the ListView can hand it back later for a real member and it will be fully rebound.

A convertView is accepted only when its tag is an instance of ViewHolder. Every row this adapter produces passes that test, since the inflating method always sets the tag. The check also guards against a view without our holder reaching getView, and costs nothing.

To keep getView short, I am splitting the binding into two private methods. bindText sets the name, signature and read state. bindHeader sets the avatar from ZKDownLoadPhotoTask.mPhotoHm. The existing comments travel with their code, re-indented one level because the code no longer sits inside the `if(bean != null)` block. I am extending the avatar comment to say that the default image also replaces a recycled row's previous avatar, which is now part of why that fallback matters. The "1_" plus remote id cache key and its comment stay exactly as they are, because the download task presumably writes entries under the same key.

I considered keeping the binding inline and only wrapping the top of getView with a reuse check. That would leave the null-bean path and the recycled path interleaved inside one long method, and the reason the null case bypasses reuse would be easy to lose. Separate bind methods make it plain that the same code runs for a new row and for a recycled one.

I also considered changing getItem to return the ContactsBean, since returning the position is odd. That is a separate concern, and the fragment's click listener indexes the backing list directly, so I am leaving getItem and getItemId alone. getCount, the constructor's null-list handling, and the list being held by reference are untouched, so a caller changing its list and calling notifyDataSetChanged behaves as before.

The inflate call keeps its exact form, passing null as the root. Rows therefore get the same layout params as now, and nothing about row sizing changes with this work. Switching to inflating against the parent with attachToRoot false would be more correct by the book, but it could change how the row's root layout params are interpreted, so I am not mixing that in.

Take a row that showed a member with a read time of "09:30", a signature in bold markup, and a cached avatar under "1_17". The list scrolls, and the same view is offered for a member with an empty read time, a null signature and no cache entry under "1_42". Today that view is discarded and a new one is inflated. With the change the holder is read from the tag. The name is overwritten, and the signature becomes "". timeTv goes GONE, though it still holds "09:30" underneath, and unreadImg becomes VISIBLE. The header image switches from the "1_17" bitmap to default_header. On screen the row looks the same as a freshly inflated one would for that member.

For a null entry at some position, both today and after the change getView returns a newly inflated, unbound row. The only difference is that the new row is built by the shared inflating method, which attaches the holder exactly as the old inline code did.

Callers see no difference in the adapter's interface. The constructor signature, getCount, getItem and getItemId keep their results. The views returned for non-null members have the same content as before, and only their identity changes, because a recycled view may come back. Nothing outside the adapter holds references to rows, so reuse is safe. The avatar refresh described in the existing comment still works: notifyDataSetChanged makes the ListView call getView again for the visible rows, and bindHeader then picks up the newly cached bitmap.

The ViewHolder's javadoc should now say why the holder exists: it is the row's tag, and getView rebinds a recycled row through it. The comment claiming convertView is not reused disappears with the code it described. The class header comment stays accurate, since each getView still looks up the avatar under the same key.

A test should pin down reuse and complete rebinding. Calling getView with a convertView the adapter produced earlier should return that same instance. After binding a read member with an avatar and then an unread member without one, the row should show timeTv GONE, unreadImg VISIBLE, an empty signature and the default header. A null entry should yield a different view from the convertView passed in, and a view with no ViewHolder tag should never be reused.

@@ -69,10 +69,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		ViewHolder holder = new ViewHolder();
-		// convertView is not reused, so each call inflates and binds a fresh row.
+		//初始化数据
+		ContactsBean bean = mUsers.get(position);
+		if(bean == null){
+			// A null entry gets a fresh row left exactly as the layout inflates it.
+			return inflateRow();
+		}
+		
+		// A recycled row is rebound in place; every bind step sets each field in all of its
+		// branches, so nothing from the member the row showed before survives.
+		View view = convertView;
+		if(view == null || !(view.getTag() instanceof ViewHolder)){
+			view = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder)view.getTag();
+		bindText(holder, bean);
+		bindHeader(holder, bean);
+		return view;
+	}
+	
+	/**
+	 * Inflates one row and stores its child views in a ViewHolder set as the row's tag.
+	 */
+	private View inflateRow(){
 		View view = mInflater.inflate(R.layout.act_announce_member_list_item,
 				null);
+		ViewHolder holder = new ViewHolder();
 		holder.headerImg = (ImageView)view.findViewById(R.id.members_item_header_iv);
 		holder.unreadImg = (ImageView)view.findViewById(R.id.members_item_unread_iv);
 		
@@ -81,56 +103,57 @@
 		holder.signatureTv = (TextView)view.findViewById(R.id.members_item_signature_tv);
 		
 		view.setTag(holder);
-		
-		//初始化数据
-		ContactsBean bean = mUsers.get(position);
-		if(bean != null){
-			holder.nameTv.setText(bean.getName());
+		return view;
+	}
+	
+	private void bindText(ViewHolder holder, ContactsBean bean){
+		holder.nameTv.setText(bean.getName());
 			
-			// A null or empty signature clears the field; otherwise the text is parsed as HTML
-			// before display.
-			if(bean.getSignature() != null && !bean.getSignature().equals("")){
-				holder.signatureTv.setText(Html.fromHtml(bean.getSignature()));
-			}else{
-				holder.signatureTv.setText("");
-			}
+		// A null or empty signature clears the field; otherwise the text is parsed as HTML
+		// before display.
+		if(bean.getSignature() != null && !bean.getSignature().equals("")){
+			holder.signatureTv.setText(Html.fromHtml(bean.getSignature()));
+		}else{
+			holder.signatureTv.setText("");
+		}
 			
-			// A non-empty read time means the member has read the announcement: the time is shown
-			// and the unread icon is hidden; with no read time the time is hidden and the icon
-			// shown.
-			if(bean.getReadTime() != null && !bean.getReadTime().equals("")){
-				holder.timeTv.setVisibility(View.VISIBLE);
-				holder.timeTv.setText(bean.getReadTime());
-				
-				holder.unreadImg.setVisibility(View.GONE);
-			}else{
-				holder.timeTv.setVisibility(View.GONE);
-				
-				holder.unreadImg.setVisibility(View.VISIBLE);
-			}
+		// A non-empty read time means the member has read the announcement: the time is shown
+		// and the unread icon is hidden; with no read time the time is hidden and the icon
+		// shown.
+		if(bean.getReadTime() != null && !bean.getReadTime().equals("")){
+			holder.timeTv.setVisibility(View.VISIBLE);
+			holder.timeTv.setText(bean.getReadTime());
 			
-			// 头像缓存键：用户头像类型(1)_用户ID
-			PhotoBean photoBean = ZKDownLoadPhotoTask.mPhotoHm.get("1_"+bean.getRemoteId());
+			holder.unreadImg.setVisibility(View.GONE);
+		}else{
+			holder.timeTv.setVisibility(View.GONE);
 			
-			// A missing cache entry and an entry whose bitmap is still null both fall back to
-			// default_header; a later notifyDataSetChanged picks up the bitmap once it is cached.
-			if (photoBean != null) {
-				Bitmap photoBitmap = photoBean.getPhotoBitmap();
-				if(photoBitmap != null){
-					holder.headerImg.setImageBitmap(photoBitmap);
-				}else{
-					holder.headerImg.setImageResource(R.drawable.default_header);
-				}
+			holder.unreadImg.setVisibility(View.VISIBLE);
+		}
+	}
+			
+	private void bindHeader(ViewHolder holder, ContactsBean bean){
+		// 头像缓存键：用户头像类型(1)_用户ID
+		PhotoBean photoBean = ZKDownLoadPhotoTask.mPhotoHm.get("1_"+bean.getRemoteId());
+			
+		// A missing cache entry and an entry whose bitmap is still null both fall back to
+		// default_header, which also replaces any avatar a recycled row still shows; a later
+		// notifyDataSetChanged picks up the bitmap once it is cached.
+		if (photoBean != null) {
+			Bitmap photoBitmap = photoBean.getPhotoBitmap();
+			if(photoBitmap != null){
+				holder.headerImg.setImageBitmap(photoBitmap);
 			}else{
 				holder.headerImg.setImageResource(R.drawable.default_header);
 			}
+		}else{
+			holder.headerImg.setImageResource(R.drawable.default_header);
 		}
-		
-		return view;
 	}
 	
 	/**
-	 * Holds the child views of one inflated row.
+	 * Holds the child views of one inflated row. It is stored as the row's tag, so getView can
+	 * rebind a recycled row without inflating it or looking its views up again.
 	 */
 	static class ViewHolder{
 		public ImageView headerImg;
